The on-sale timer view holds a timer, a remaining time and a countdown length, but it never starts a countdown or writes the remaining time itself. Every screen must build the timer, fill those properties, format the text and show the view.

Let a caller start the countdown with one call that takes a duration. The view should appear, update its time each second, stop ticking while off screen without losing time, and at the end hide itself, drop its listeners and then notify the finish listener. Code that supplies its own timer must keep working unchanged.

The view has the state of a countdown but not its behaviour. `currentMillisUntilFinished`, `countDownTimer` and `millisInFuture` are plain mutable properties that start as null, and the comment on `millisInFuture` says the pass page's renderer starts the countdown. The one operation the view offers on that state is `resetTimer`, which hides it and clears most of it. There is a way to stop a countdown here and no matching way to start one.

A concrete case shows the gap. Suppose a caller has a sale with 90000 ms left and sets `millisInFuture` to 90000. Nothing else happens: no timer exists, the view stays hidden after a reset, and the timer text keeps whatever it had. The caller must also create a `CountDownTimer`, assign it, store each remaining value, format it and set the visibility. Forgetting to assign the timer is the worst slip, because `resetTimer` can only cancel what is in `countDownTimer`.

I give the view a `startTimer` function that takes the duration and does all of this. I could instead turn the three properties into private state and force every caller through the new function, but other code relies on the present surface. I know that `CountDownAction` casts its target to this view, and it probably drives a timer of its own through these properties. `ViewAttachListener` calls `resetTimer`. So the new function is an addition, and the properties keep their names, types and meaning.

The countdown is anchored to a deadline on the `SystemClock.elapsedRealtime` clock, kept in a private `deadlineMillis`. Storing only the last remaining value would be simpler, but then a pause would stretch the sale, because the time spent off screen would not count. A deadline makes the remaining time correct whenever it is computed, and a change of the wall clock does not affect it. The field also marks whether the view owns the current countdown, since it is null unless `startTimer` set it.

That ownership matters for attachment. On detach I cancel the timer only when `deadlineMillis` is set, so a timer that a caller assigned directly is treated as it is today. On attach the same field decides whether to create a fresh timer for what is left. If 75000 ms remain when the view leaves the window and it returns 20 seconds later, the text resumes at 00:55. If the view is detached when `startTimer` is called, it shows the initial text and begins ticking once it is attached. Where `resetTimer` is also called on detach, the deadline is cleared too, so the countdown is dropped instead of resumed; when `ViewAttachListener` makes its call still has to be checked.

Finishing needs care with ordering. `resetTimer` sets `onFinishListener` to null, so the timer's `onFinish` has to read the listener before resetting and invoke it afterwards. The listener then sees a hidden, idle view and may start another countdown without having it wiped by the reset. Both listeners are gone at that point, so a caller that restarts must set them again, which fits how `resetTimer` already defines the idle state.

A duration of zero or less, or a deadline that passes while the view is detached, must not call the listener synchronously. `CountDownTimer.start` calls `onFinish` immediately when its duration is not positive, and during attachment that would run caller code while the parent is still walking its children. I therefore raise the remaining time to at least 1 ms, so the finish always arrives in a later message. The cost is that `startTimer(0)` may show 00:01 for an instant before the view hides, which I accept.

For the text I use `DateUtils.formatElapsedTime` and round up to whole seconds. Rounding down would turn 90000 ms into 01:29 as soon as one millisecond has passed. With rounding up, both 90000 and 89999 give 01:30, 89000 gives 01:29, and the final 1 ms still reads 00:01 instead of a zero that seems stuck. A sale of 3725000 ms reads 1:02:05, so hours need no special case. The constructor already looks up the text view as `timerText`, so I keep that reference in a private field and write the text through it.

`resetTimer` must clear the deadline along with the timer; otherwise a view that was reset and later reattached would start ticking again. It still leaves `millisInFuture` alone, as its comment says, while `startTimer` sets that property to the requested duration. Starting again while a countdown is running cancels the old timer first, so two timers never write to the same text. A caller that wants to switch from `startTimer` to its own timer should call `resetTimer` before assigning it, and the documentation of `startTimer` should say so.

Tests should pin down the visible text for 90000 ms and the value of `millisInFuture`, a detach and reattach that accounts for the elapsed time, and a finish that hides the view before calling the listener exactly once. They should also cover `resetTimer` followed by a reattach, where nothing may tick, and a duration of zero, where the listener must not run inside the call. Finally, a timer assigned directly to `countDownTimer` should survive a detach when `startTimer` was never used.

@@ -3,7 +3,8 @@
  * through ViewTimerOnSaleBinding. The constructor binds the three children and routes button
  * clicks to a PassPurchaseClick built with this view. It then either resets at once or, when
  * already attached, registers a TimerResetOnDetach listener. resetTimer puts the view back to
- * hidden and idle by dropping the remaining time, the timer and both listeners.
+ * hidden and idle by dropping the remaining time, the timer and both listeners. startTimer shows
+ * the view and runs a countdown that the view drives itself, ticking only while it is attached.
  */
 package com.lanvoza.view.widget
 
@@ -20,6 +21,8 @@
 import app.parkinglot.tutorial.PassPurchaseClick
 import app.util.ViewFinder
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.parkinglot.TimerResetOnDetach
 
 class WemoPassOnSaleTimerView : FrameLayout {
@@ -27,7 +30,10 @@
     val binding: ViewTimerOnSaleBinding
     var currentMillisUntilFinished: Long? = null
     var countDownTimer: CountDownTimer? = null
-    /** Length of the running on-sale countdown, as started by the pass page's renderer. */
+    private val timerTextView: MaterialTextView
+    // End of a countdown begun by startTimer, on the elapsedRealtime clock; null without one.
+    private var deadlineMillis: Long? = null
+    /** Length of the on-sale countdown, as started by the pass page's renderer or startTimer. */
     var millisInFuture: Long? = null
     var onPurchaseClickedListener: (() -> Unit)? = null
     var onFinishListener: (() -> Unit)? = null
@@ -53,6 +59,7 @@
                 val subtitleText = ViewFinder.findChildViewById(view, R.id.timer_text_view_subtitle) as MaterialTextView?
                 if (subtitleText != null) {
                     binding = ViewTimerOnSaleBinding(view as ConstraintLayout, getPassBtn, timerText, subtitleText)
+                    timerTextView = timerText
 
                     getPassBtn.setOnClickListener(PassPurchaseClick(this, 9))
 
@@ -77,6 +84,51 @@
             binding.subtitleText.text = value
         }
 
+    /**
+     * Shows the view and counts down durationMillis from now, replacing a running countdown. Time
+     * keeps passing while the view is detached. At the end the view is reset, then the
+     * onFinishListener it had is called. Call resetTimer before assigning another countDownTimer.
+     */
+    fun startTimer(durationMillis: Long) {
+        millisInFuture = durationMillis
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        visibility = View.VISIBLE
+        runTimer()
+    }
+
+    private fun runTimer() {
+        val deadline = deadlineMillis ?: return
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // At least one millisecond is left, so that the timer finishes in a later message and
+        // never inside startTimer or while the view is being attached.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showRemaining(remaining)
+        if (!isAttachedToWindow) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // resetTimer drops the listener, so it is read first.
+                val listener = onFinishListener
+                resetTimer()
+                listener?.invoke()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        currentMillisUntilFinished = millis
+        // Rounded up, so the full duration is shown first and zero never while time is left.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        timerTextView.text = DateUtils.formatElapsedTime(seconds)
+    }
+
     fun resetTimer() {
         currentMillisUntilFinished = null
         visibility = View.GONE
@@ -85,9 +137,24 @@
         // longer be stopped here. millisInFuture is left unchanged.
         countDownTimer?.cancel()
         countDownTimer = null
+        deadlineMillis = null
 
         onPurchaseClickedListener = null
         onFinishListener = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a countdown from startTimer is paused; a timer assigned by a caller is left alone.
+        if (deadlineMillis != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
